An ad page that asks to expand gets nothing today: the MRAID expand command is swallowed without effect, so expandable banners stay at banner size. Make it work for inline ads. The ad should cover the activity's content area, and the page should be told its new state and size. Closing an expanded ad should put it back in its place, still playing, and only a further close should finish it. Expand requests that carry their own url, or come from interstitials, may stay ignored. Nothing may remain on screen if the view goes away or is prepared again while expanded.

The expand command reaches `shouldOverrideUrlLoading`, matches the "expand" branch, and finds only a comment there. The method still returns true, so the WebView does not load the URL either. From the page's side the request simply disappears: no state change arrives, no size changes, and the creative keeps drawing its small layout. That is worse than a visible refusal, because an expandable banner has no way to tell that it was ignored.

The closing side is half prepared for this. `updateState()` already sends the expanded state to `collapse()`, but `collapse()` is empty, and its own documentation says that every path then releases `play()`. If I only filled in the expand branch, the first close of an expanded ad would therefore end the playback instead of returning the banner to its place. Both halves have to change together.

Expanding a single-page creative means showing the same page larger, so the same WebView has to move. Building a second WebView and loading the HTML again would lose whatever the creative has done so far, such as a started animation or a filled form. I take the WebView out of this view, put it into a plain `FrameLayout`, and add that container to the activity's `android.R.id.content`. Stretching `MraidView` itself is not an option, because its parent bounds it.

I keep the container in a nullable field, `expandedContainer`, and treat that field as the evidence that an expansion is really in progress. Testing `adState` alone would be weaker, because the state lives in `mraidSettings`, which is an object handed in from outside. If some caller set the expanded state there without any container, `updateState()` must behave as it does now, which is to hide nothing and release `play()`. Checking the container first and leaving the remaining conditions in place gives exactly that.

The conditions for expanding are narrow. The state must be default, the placement must not be interstitial, and the WebView must currently be a child of this view. The last condition covers a page that asks to expand before `play()` has attached it: there is no inline place to return to yet, so the request is ignored as it is today. An interstitial presumably fills its space already, so expanding it would gain nothing.

A url parameter on the command asks for a separate page in the expanded area. That needs a second WebView with its own injector and its own lifetime, which is a feature of its own. Showing the banner page instead would be wrong, so a non-empty url leaves the ad as it is. An empty url parameter is treated as absent, since a page script may well send the key without a value. In every case the command still counts as handled, so the WebView never tries to load it.

Take a banner whose parent is 1080 by 150 pixels, in an activity whose content is 1080 by 2160 pixels, on a screen with density 3. I assume `px2Dp` divides by the density. Under the present lines, an expand command leaves the state at default and the reported position at 360 by 50 dp. The next close then matches the branch for a default ad that is not interstitial, calls `hideAd()`, and the ad is over.

With the new behaviour, the same expand command moves the WebView, reports a current position of 360 by 720 dp, and sets the state to expanded. The first close finds the container, calls `collapse()` and returns early, so the state is default again, the position is 360 by 50 dp and `play()` stays suspended. The second close finds no container, calls `hideAd()` and releases `play()`, just as a first close does now. For an interstitial in the default state, a close still hides nothing and still releases `play()`.

The order of the two notifications matters. A creative usually reacts to the state change by reading its current position and laying itself out. I therefore send the position first and assign `adState` afterwards, both when expanding and when collapsing. The assignment probably forwards the state to the script as well as storing it, since the page would otherwise never learn of it. That is worth confirming while testing.

The reported size comes from one new property, `currentSize`, which uses the content view while a container exists and `selfSize` otherwise. `onPageFinished` needs it too. A page can finish loading again while expanded, and the present line would then announce the banner's size as the current position of a full-screen ad. The default position keeps using `selfSize`, because it describes the inline place. I read the content view's size rather than the container's because the container has not been laid out when the size is first sent.

Teardown is the delicate part. `onDetachedFromWindow()` removes this view's own children, but an expanded WebView is no longer one of them, so the container would stay over the activity after the host removed the banner. Detaching therefore has to dismiss the container as well. It also resets the state to default, so that a later `play()` does not start from an expanded state that has no container behind it.

Removing the container directly during a detach would be unsafe. When the whole window goes away, a `ViewGroup` walks its array of children and passes the detach on to each. If this view sits under an earlier child of the content view and removes the container in the middle of that walk, the loop can meet a null entry and crash. So `dismissExpandedContainer()` empties the container at once but posts the container's own removal. If the window is being destroyed and the posted call never runs, nothing is lost. Collapsing uses the same helper, where the delay leaves only an empty transparent view for a moment.

`prepare()` needs the same care. It builds a new WebView, so a container left from the previous ad would keep the old page on screen, and a later close would try to put the new WebView into a view that already holds it. Dismissing the container before the new WebView is created avoids both, and without an expansion the call does nothing. In `expand()` itself I use a safe cast for the activity: a context that is not an `Activity` leaves the ad inline, as today, instead of throwing inside a WebView callback. Existing code that looks for the WebView as the first child of `MraidView` still finds it until an expansion happens.

Tests should pin down the sequence of expand, close and close, checking after each step the WebView's parent, the state and whether `play()` has returned. Others should confirm that expand does nothing for an interstitial, for a command with a non-empty url and before `play()`. One more should remove the view while it is expanded, let the main looper run, and check that the content view has its old number of children. A parent that wraps its content should also be tried by hand, because it may shrink while the WebView is away, and the position sent on collapse would then be too small.

@@ -5,7 +5,8 @@
  * injector are lateinit. play() attaches the WebView on the main thread, then suspends until the
  * lazily started job receives from the channel. When the page finishes loading, the client pushes
  * placement, state, sizes and positions into the script and fires the ready and viewable events.
- * Navigations are routed by URI authority, and a close goes through updateState(), which then
+ * Navigations are routed by URI authority. An expand moves the WebView over the activity content,
+ * and a close goes through updateState(), which puts an expanded ad back inline and otherwise
  * releases play().
  */
 package ru.valvoro.ctc_android_adsdk.mraid
@@ -103,6 +104,20 @@
             return Size(width, height)
         }
 
+    /**
+     * Covers the activity content and holds the WebView while the ad is expanded; null otherwise.
+     */
+    private var expandedContainer: FrameLayout? = null
+
+    /**
+     * The area the ad occupies now: the activity content while expanded, selfSize otherwise.
+     */
+    private val currentSize: Size
+        get() {
+            val content = expandedContainer?.parent as? ViewGroup ?: return selfSize
+            return Size(context.px2Dp(content.width).toInt(), context.px2Dp(content.height).toInt())
+        }
+
     override suspend fun getMeta(): MraidMeta {
         return MraidMeta()
     }
@@ -112,9 +127,14 @@
     }
 
     /**
-     * Drops every child, including the WebView, before the view leaves the window.
+     * Drops every child, including the WebView, before the view leaves the window. An expanded
+     * WebView is not a child of this view, so its container is dismissed as well.
      */
     override fun onDetachedFromWindow() {
+        if (expandedContainer != null) {
+            dismissExpandedContainer()
+            adState = MraidState.default
+        }
         this.removeAllViews()
         super.onDetachedFromWindow()
     }
@@ -142,6 +162,8 @@
     override fun prepare(data: Any?, adSettings: AdSettings) {
         adHtml = data as String
         mraidSettings = adSettings as MraidSettings
+        // A container left from the previous ad still holds the old WebView.
+        dismissExpandedContainer()
         initWebView()
         jsInjector = JavaScriptInjector(this.webView)
         loadContent()
@@ -165,8 +187,51 @@
         multicast { onAdFinished(this@MraidView) }
     }
 
+    /**
+     * Moves the WebView into a container over the activity content. Only an attached inline ad in
+     * the default state expands; a url asks for a separate page, which is not supported.
+     */
+    private fun expand(url: String?) {
+        if (!url.isNullOrEmpty()
+            || adState != MraidState.default
+            || mraidSettings.placementType == PlacementType.interstitial
+            || webView.parent !== this
+        ) {
+            return
+        }
+        val activity = mraidSettings.activityContext() as? Activity ?: return
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val container = FrameLayout(activity)
+
+        removeView(webView)
+        container.addView(webView)
+        content.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        expandedContainer = container
+
+        // The position goes first, so the page can read it when the state changes.
+        jsInjector.setCurrentPosition(AdPosition(0, 0, currentSize))
+        adState = MraidState.expanded
+    }
+
+    /**
+     * Puts the WebView of an expanded ad back into this view.
+     */
     private fun collapse() {
-        // do nothing
+        dismissExpandedContainer()
+        addView(webView)
+        jsInjector.setCurrentPosition(AdPosition(0, 0, currentSize))
+        adState = MraidState.default
+    }
+
+    /**
+     * Empties the container at once but posts its own removal, because the content view may be
+     * iterating over its children when this runs during a window detach.
+     */
+    private fun dismissExpandedContainer() {
+        val container = expandedContainer ?: return
+        expandedContainer = null
+        container.removeAllViews()
+        container.post { (container.parent as? ViewGroup)?.removeView(container) }
     }
 
     private fun resize() {
@@ -174,12 +239,17 @@
     }
 
     /**
-     * Trace: loading hides; default hides unless the placement is interstitial; default
-     * interstitial and expanded go to collapse(), resized goes to resize(), and both are no-ops;
-     * hidden hides again. Every path then releases play().
+     * Trace: an ad in the expanded container collapses and keeps playing. Otherwise loading hides;
+     * default hides unless the placement is interstitial; resized goes to resize(), a no-op;
+     * hidden hides again; and every one of these paths then releases play().
      */
     private fun updateState() {
         when {
+            expandedContainer != null -> {
+                collapse()
+                // The ad is inline again and not finished, so play() stays suspended.
+                return
+            }
             adState == MraidState.loading -> {
                 hideAd()
             }
@@ -187,13 +257,8 @@
                 hideAd()
             }
             adState != MraidState.hidden -> {
-                when {
-                    adState == MraidState.default || adState == MraidState.expanded -> {
-                        collapse()
-                    }
-                    adState == MraidState.resized -> {
-                        resize()
-                    }
+                if (adState == MraidState.resized) {
+                    resize()
                 }
             }
             else -> {
@@ -287,8 +352,9 @@
             jsInjector.setScreenSize(this@MraidView.displaySize)
             jsInjector.setMaxSize(this@MraidView.selfSize)
             jsInjector.setExpandSize(this@MraidView.displaySize)
-            // Both positions sit at the origin and use the parent's current size in dp.
-            jsInjector.setCurrentPosition(AdPosition(0, 0, this@MraidView.selfSize))
+            // Both positions sit at the origin, in dp. The default one uses the parent's size; the
+            // current one differs from it only while the ad is expanded.
+            jsInjector.setCurrentPosition(AdPosition(0, 0, this@MraidView.currentSize))
             jsInjector.setDefaultPosition(AdPosition(0, 0, this@MraidView.selfSize))
 
             // manual fire events to webView
@@ -324,13 +390,11 @@
                 "setOrientationProperties" -> {
                     // do nothing
                 }
-                "expand" -> {
-                    // do nothing
-                }
+                "expand" -> this@MraidView.expand(uri.getQueryParameter("url"))
                 else -> isNeedOverrideUrlLoading = false
             }
-            // Still true for the handled commands, including the no-op ones such as
-            // createCalendarEvent and expand.
+            // Still true for the handled commands, including the no-op createCalendarEvent and an
+            // expand that is ignored.
             return isNeedOverrideUrlLoading
         }
     }
